The notice list gives a reader no sign of which notices are new. An unread notice is marked as read the moment its row is drawn, and the row looks exactly like one read weeks ago. Notices that were still unread when the list first drew them should stand out from the older ones, and should keep standing out through redraws and scrolling for as long as the list holds its data. Notices that were already read should look as they do now, and marking notices as read should work as it does today.

The list knows for a moment which notices are new and then throws that knowledge away. In bindView the check on getStatu() finds a row that is not yet read, writes statu = 1 for its time through dataHelper, and goes on to fill message, time and title. Nothing about the row's look depends on what the check found, so a brand new notice and an old one come out the same.

The obvious remedy would be to style the row from getStatu() directly. That does not hold up, and the comment above the check says why: each write notifies the loader, and the loader binds the rows again. On that second bind the row already reads statu 1, so an emphasis taken from the column would probably flash and vanish before anybody could use it. The adapter has to remember what it saw on the first bind.

Another way would be to delay the write, for instance until the reader leaves the screen or opens the notice. That would keep the column truthful for longer, but it changes when notices count as read, and other parts of the program may well rest on that timing, such as an unread count somewhere. I want the marking to stay as it is, so I keep a small memory beside it and leave the update call alone.

For the key I use the notice's time. It is not a perfect identity, but it is the one the write already uses: the where clause is time = ?, so all notices with the same time become read together. If two unread notices share a time, binding the first turns both to 1 in the database, and after the reload the second may never be seen as unread. With a set of times the second is still recognised, because its time is in the set. A set of positions would break as soon as rows shift, and any finer key would miss that second notice.

The cost of that key is the mirror case. If an unread notice arrives with the same time as one that was read earlier, both are emphasised. The existing write already treats such notices as one group, so I accept this rather than give the display a different idea of identity from the one the database write has.

What should the emphasis be? The title already gets the bold face in every row, while time and message get the light one. Making read titles lighter would alter every old row, which nobody wants here. Setting time and message in the bold face for new rows leaves the read rows untouched and needs no new colour, drawable or layout entry. Both faces already come from AppUtils in the holder's constructor, so the holder only has to keep them in fields instead of locals.

Row views are reused, so the face has to be set on every bind and in both directions. If I only set bold for new notices, a view that scrolls from a new notice to an old one would carry the bold text with it. A single method on the holder that takes a boolean and sets time and message either way covers this. The constructor calls it with false, so a holder that has just been made looks as it does now even before any bind.

Take a notice with time "10:30" and statu 0. Under the present lines the first bind writes statu 1 and shows time and message in the light face, and the bind after the reload skips the write and shows the same light face. Under the new lines the first bind puts "10:30" into the set, writes statu 1 and shows both texts bold. The next bind finds statu 1, does not write, finds "10:30" in the set and shows them bold again. A notice with time "09:00" and statu 1 never enters the set and stays light both before and after the change. I add the time before calling update, so the memory is in place however soon the notification arrives.

The memory also needs an end. The fragment that owns the list creates the adapter, reads items by position and calls updateAdapter, and updateAdapter should not lose the marks, since a requery is just another redraw. A new non-null cursor should not lose them either, because that is probably how a reload arrives after our own write. Setting the cursor to null is different: the list then has nothing to show, and whatever comes later is a fresh look at the data. So I override swapCursor and clear the set only for null. In the support library changeCursor goes through swapCursor, so both ways of taking the cursor away are covered.

One limit remains. The set lives in the adapter and not in saved state, so if the screen is rebuilt with a new adapter, for example on rotation, the notices seen before come back as ordinary read ones. That fits the idea of what is new in this viewing of the list, and storing more would mean a new column or saved instance state, which is too much for a visual hint.

For callers nothing has to move. The constructor, getItem and updateAdapter keep their signatures and their behaviour, and the public fields on the holder stay. The set is only touched from binding and from swapping the cursor, both of which belong on the main thread, so a plain HashSet is enough. It holds one short string per distinct time that was found unread, so its size is no concern. The class comment should gain a sentence about the emphasis, and the comment in the holder about faces being set once has to change, since that is now true only of the title.

A test should bind a row with statu 0, bind it again with statu 1 and the same time, and check that time and message have the bold face both times while update is called only once. It should bind the same view to a read notice with another time and expect the light face, which pins down the reuse case. Two notices sharing a time, the first bound with statu 0 and the second with statu 1, should both be bold. Finally, after swapCursor(null) a notice with statu 1 and a time that was new before should be light, whereas swapping in another non-null cursor should leave it bold.

@@ -3,7 +3,9 @@
  * item_notice and creates the NoticeDataHelper that bindView writes through. bindView fills title,
  * message and time from Notice.fromCursor, and updateAdapter requeries the current cursor and
  * redraws. The adapter starts with no cursor, so one must be supplied before rows show and before
- * updateAdapter is called.
+ * updateAdapter is called. Notices that were unread when this adapter first bound them show time and
+ * message in the bold face until the cursor is set to null, so new notices stand out although they
+ * are already marked as read.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.dorletor.common.util.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
@@ -31,6 +36,10 @@
     private NoticeDataHelper dataHelper;
 
     private DisplayImageOptions options;
+
+    // Times of the notices found unread while binding. Time is the key because the write that marks
+    // a notice as read goes by time too.
+    private final Set<String> newTimes = new HashSet<String>();
 
     public NoticeAdapter(Context context) {
         super(context, null);
@@ -55,11 +64,15 @@
         // time is marked at once; a row already read is not written again, as each write notifies
         // the loader, which binds the rows again.
         if (notice.getStatu() != 1) {
+            // Remembered before the write, since the next bind of this row finds it already read.
+            newTimes.add(notice.getTime());
             dataHelper.update("statu", "1", "time = ?", new String[]{notice.getTime()});
         }
         holder.notice_message.setText(notice.getMessage());
         holder.notice_time.setText(notice.getTime());
         holder.notice_title.setText(notice.getTitle());
+        // Set for read rows as well, because the view may have shown a new notice before.
+        holder.showAsNew(newTimes.contains(notice.getTime()));
 
     }
 
@@ -80,6 +93,19 @@
         return Notice.fromCursor(mCursor);
     }
 
+    /**
+     * Swaps the cursor as the base class does. A null cursor ends the current viewing of the list,
+     * so the notices remembered as new are forgotten; any other cursor is taken as a reload and
+     * keeps them.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == null) {
+            newTimes.clear();
+        }
+        return super.swapCursor(newCursor);
+    }
+
 
     /**
      * Re-runs the cursor's query in place and notifies the list, so rows changed in the database
@@ -98,17 +124,30 @@
 
         public TextView notice_title;
 
+        private final Typeface boldTypeface;
+
+        private final Typeface lightTypeface;
+
         public ViewHolder(Context context, View view) {
             notice_time = (TextView) view.findViewById(R.id.notice_time);
             notice_title = (TextView) view.findViewById(R.id.notice_title);
             notice_message = (TextView) view.findViewById(R.id.notice_message);
-            // The title gets the bold face and time and message the light face, set once when the
-            // holder is made.
-            Typeface noticeTypeface = AppUtils.getBoldTypeface(context);
-            notice_title.setTypeface(noticeTypeface);
-            Typeface lightTypeface = AppUtils.getLightTypeface(context);
-            notice_time.setTypeface(lightTypeface);
-            notice_message.setTypeface(AppUtils.getLightTypeface(context));
+            // The title gets the bold face once, when the holder is made. Time and message start
+            // in the light face and follow showAsNew on each bind.
+            boldTypeface = AppUtils.getBoldTypeface(context);
+            lightTypeface = AppUtils.getLightTypeface(context);
+            notice_title.setTypeface(boldTypeface);
+            showAsNew(false);
+        }
+
+        /**
+         * Shows time and message in the bold face for a new notice and in the light face for one
+         * that was read before. The title is bold either way.
+         */
+        public void showAsNew(boolean isNew) {
+            Typeface typeface = isNew ? boldTypeface : lightTypeface;
+            notice_time.setTypeface(typeface);
+            notice_message.setTypeface(typeface);
         }
     }
 }
